The personalised-ads question is asked in a dialog, but the screen that shows it has no way to know when the user has answered. The call returns at once, while the choice is only stored later, when a button is tapped. A screen that wants to load ads right after asking cannot tell whether the choice is stored yet, so it may request ads before the user has decided. Screens should be able to pass an optional action that runs once the answer has been stored. Existing calls that pass no action must behave exactly as they do today.

`DoConsentProcess` builds an `AlertDialog` that cannot be cancelled, shows it and returns straight away. The answer is only recorded later, inside the Yes or No click listener, which calls `SaveConsent`. That method writes `ADS_CONSENT_SET` and then `SHOW_NON_PERSONALIZE_ADS` through FastSave. The method returns nothing, and nothing tells the caller when either button has been pressed.

The start screen, the accessibility screen and the device-admin screen all call this method, and they check `isOnline` nearby. They probably go on to request ads soon after asking. Under the present code, that request can run while the dialog is still open, so it reads whichever flags were stored before, often none. That is the gap: the consent is collected, but a caller cannot act on it at the right moment.

I will add a three-argument form of `DoConsentProcess` that takes a `Runnable`. Each button calls it after `SaveConsent` has finished both writes. The existing two-argument signature stays and delegates with `null`. Every current caller keeps compiling and sees the same dialog with the same title, message and buttons, and the flags are written in the same order. The callback parameter is `final` because the anonymous listeners capture it, which matches how `ExitDialog` declares `final Activity activity`.

I considered two alternatives. One is a listener interface that receives the chosen boolean. That would add a type to the program for something the caller can already read back from FastSave under the same keys. The other is having the dialog load ads itself, but this class has no ad code and each screen sets up its own ads. A plain `Runnable` keeps this class about asking and storing, and lets each screen decide what "answered" means for it. I also keep the callback out of `SaveConsent`, so that method stays a pure pair of writes. A small private helper, `NotifyAnswered`, handles the null check so both listeners stay one line longer each.

Edge cases come next. A null `Runnable` must be allowed, since the two-argument form passes one, and the helper must then do nothing. Dialog click listeners run on the main thread, so the callback can touch views or start an ad request without posting anywhere. The dialog is not cancelable, so back or an outside tap cannot close it. Every way out is a button, so the callback runs exactly once whenever the dialog is dismissed by the user. If the activity is destroyed while the dialog is showing, no button is pressed and the callback never runs. That seems right, because nothing was answered. FastSave writes are probably applied to the in-memory preferences at once, so a read inside the callback should see the new values. That still has to be checked against how the app's screens read the flags.

Two comments need updating. The comment about the only way out being a button gains a note that the callback follows the stored answer. The Javadoc gets a description of the new form. The `SaveConsent` comment remains accurate.

Take a concrete case. Today, a screen calls `DoConsentProcess(this, activity)` and the user taps No. Both flags end up true, but the screen is never told. With the new form, `DoConsentProcess(this, activity, loadAds)` and a tap on No stores `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` true, and then runs `loadAds` once. With a tap on Yes, the stored values are true and false, and then `loadAds` runs. With the old two-argument call, either tap stores the same values as today and nothing else happens.

A test should show three things. The runnable is not invoked when the dialog is shown, only after a button click. It is invoked after both flags hold the chosen values. It is invoked exactly once per answer. A null runnable must not throw, and the two-argument method must leave the stored flags the same as before for both buttons.

@@ -41,8 +41,17 @@
      * SHOW_NON_PERSONALIZE_ADS, which makes the screens request non-personalised ads.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Same question, but once the answer has been stored, onAnswered is run on the main thread,
+     * so the caller can request its first ad with the choice already saved. onAnswered may be
+     * null, in which case this behaves like the two-argument form.
+     */
+    public static void DoConsentProcess(Context context, Activity activity, final Runnable onAnswered) {
         // Not cancelable, so back or an outside tap cannot close it; the only way out is a button,
-        // and each one records an answer.
+        // and each one records an answer and then runs onAnswered.
         new AlertDialog.Builder(activity)
                 .setTitle("Personalised Ads")
                 .setMessage("May " + context.getString(R.string.app_name) + " show you ads chosen from your interests? You can also see ads that are not personalised.")
@@ -53,6 +62,7 @@
                         // Yes allows personalised ads, so the non-personalised flag is stored as
                         // false.
                         SaveConsent(false);
+                        NotifyAnswered(onAnswered);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -60,6 +70,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // No stores the non-personalised flag as true.
                         SaveConsent(true);
+                        NotifyAnswered(onAnswered);
                     }
                 })
                 .show();
@@ -71,6 +82,16 @@
     private static void SaveConsent(boolean non_personalized) {
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalized);
+    }
+
+    /**
+     * Runs the caller's action after a consent answer has been saved; does nothing when the caller
+     * passed none.
+     */
+    private static void NotifyAnswered(Runnable onAnswered) {
+        if (onAnswered != null) {
+            onAnswered.run();
+        }
     }
 
     /**
